The make-up check-in list only ever grows. When the activity receives a second successful reply, its days are added on top of those from the first. The same date then shows twice, and a day that no longer qualifies stays in the list. Once any row exists, a later reply with no qualifying day cannot bring up the empty state or its notification either.

After every successful reply, the activity should hold exactly the days that reply offers, in the same order. A reply that fails while being read should leave the earlier days untouched.

The handler turns a JSON object keyed by date into two things per qualifying day: a `Checkin` stored in `activity.checkinsByDate` and a `CheckinList` row in `activity.checkins`. Both are written straight into the activity from inside the loop, and nothing empties either collection first. The header comment says so outright, and the comment above `setData` confirms that the adapter gets rows from earlier replies as well. For a single reply that is harmless. From the second reply on, the list is a history of everything the server has ever offered and no longer says what can be made up now.

The state outlives the handler. The activity passes `new CheckinMakeUpListHandler(this)` to `getMakeUpCheckins`, so each such request gets a fresh handler, but all of them write into the same activity fields. The request carries no page or offset, only the activity and the handler, so I read each reply as the complete set of days and not as a further slice. Replacing is therefore the right meaning. A repeat request probably happens after a day has been made up or on a retry, and the first of those is when stale rows mislead most.

Take today as 2024-03-06 and a first reply with 2024-03-04 and 2024-03-05, both with `checked` false and `finished` true. `checkins` gets two rows and `checkinsByDate` two keys. If the same reply arrives again, the present lines leave four rows, each date twice, while the map still has two keys because `put` overwrites. If the second reply instead marks 2024-03-04 as checked, the rows are 04, 05, 05: the day just made up is still offered, and its tasks are still in the map. With the new lines the first case ends with two rows and two keys, and the second with one row and one key, both for 2024-03-05.

The empty state suffers from the same cause. The choice after `setData` tests `activity.checkins.size() > 0`, which counts old rows too. If the second reply has both days checked, the list still holds two rows, so the empty view is hidden and the sticky `IgnoreNotifyEvent` that the header promises for a reply without qualifying days is not posted. Once the list holds only the current reply, that same test gives the right answer and needs no rewording. The visible consequence is that the event can now be posted after a later reply, where before it was suppressed by leftovers.

The shortest cure would be to clear both collections just before the loop. I don't want that, because the loop can throw halfway. `num_checkin_days` is read after the `Checkin` has already been put in the map; if the field is absent, `get` returns null and `getAsInt` fails. With an early clear, the user's good list would be gone, replaced by a fragment the adapter was never told about. Already today such a reply leaves a map entry without a matching row.

So I gather first and publish afterwards. Two local collections take the rows and the check-ins while the loop runs, and only when every entry has been read do they replace what the activity holds. A failure in the middle still propagates exactly as it does now, but the activity's collections are as they were before the reply. I leave the reading of the fields alone, since deciding how to tolerate a malformed entry is a separate question.

Skipping dates already present in `checkinsByDate` would be another route, but it only hides the duplicates. It would neither drop a day that has since been checked nor refresh `numCheckinDays` or the summary of a day that remains. Full replacement covers all of these with less logic.

For the swap I empty and refill the existing collections and do not assign new ones. The fields may be final, and the adapter or other parts of the activity may hold on to the same instances, so keeping them is the compatible choice. The local map is a `LinkedHashMap`, so that if the activity's map keeps insertion order, the keys still go in as the reply lists them. The row order follows the loop as before. The swap sits in a small private method so that the two collections are always replaced together.

One thing still has to be checked in the activity: whether it puts rows of its own into `checkins` or `checkinsByDate`. That seems unlikely for a list the handler fills, but such rows would now vanish with the next reply. `setData` is still called with the activity's own list after it has been filled, so the adapter probably needs no change. The two comments that describe the accumulation become false and have to be rewritten with the behaviour.

A test should feed replies to handlers sharing one activity. The same reply twice must give two rows, not four; a second reply with one day checked must leave one row and one key; a second reply with no qualifying day must leave both collections empty and post the event. A reply whose second entry lacks `num_checkin_days` must still throw, with the rows and keys of the previous reply intact. The first reply on a fresh activity should give the same rows in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of past days that can still be checked in, from a JSON object keyed by date
- * string. Each entry that is not today, has checked false and has finished true adds two things to
- * the activity: a Checkin with its tasks in checkinsByDate, and a CheckinList row in checkins.
- * Both collections are appended to here and never cleared. The adapter then gets the list, and the
- * empty view is hidden or shown. When no day qualifies, a sticky IgnoreNotifyEvent is also posted.
+ * string. Each entry that is not today, has checked false and has finished true gives two things: a
+ * Checkin with its tasks for checkinsByDate, and a CheckinList row for checkins. They are gathered
+ * for the whole reply first, and then take the place of everything the activity's two collections
+ * held, so the activity has the days of the latest reply only. A reply that fails while it is being
+ * read leaves both collections as they were. The adapter then gets the list, and the empty view is
+ * hidden or shown. When the reply has no qualifying day, a sticky IgnoreNotifyEvent is also posted.
  * API errors call showError.
  */
 package com.solvilix.community.checkin;
@@ -22,7 +24,10 @@
 import com.solvilix.net.JsonResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,12 @@
         String todayAsString = isoDateFormat.format(new Date());
 
         if (jsonObject != null) {
+            // The days of this reply are gathered here and reach the activity only after the loop,
+            // so an entry that cannot be read does not leave the activity with half a reply.
+            List<CheckinList> replyCheckins = new ArrayList<>();
+            // Linked, to hand the days over in the order of the reply.
+            Map<String, Checkin> replyCheckinsByDate = new LinkedHashMap<>();
+
             Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
             for (Map.Entry<String, JsonElement> e : entries) {
                 String key = e.getKey();
@@ -69,7 +80,7 @@
                         Checkin checkinObject = new Checkin();
                         checkinObject.tasks = Checkin.Task.createList(tasks, Checkin.Task.class);
 
-                        activity.checkinsByDate.put(key, checkinObject);
+                        replyCheckinsByDate.put(key, checkinObject);
 
                         int numCheckinDays = value.getAsJsonObject().get("num_checkin_days").getAsInt();
 
@@ -78,13 +89,16 @@
                         checkinList.isCheckinMakeup = true;
                         checkinList.info = activity.buildSummary(checkinObject.tasks);
 
-                        activity.checkins.add(checkinList);
+                        replyCheckins.add(checkinList);
                     }
                 }
             }
 
-            // The adapter gets the activity's full accumulated list, including rows added by
-            // earlier replies.
+            // Every entry has been read, so the days of this reply can replace the earlier ones.
+            replaceDays(replyCheckins, replyCheckinsByDate);
+
+            // The adapter gets the activity's own list, which now holds only the rows of this
+            // reply. The empty view below depends on the same list.
             activity.adapter.setData(activity.checkins);
             if (activity.checkins.size() > 0) {
                 View emptyView = activity.findViewById(R.id.checkin_makeup_empty);
@@ -111,4 +125,16 @@
         activity.showError();
     }
 
+    /**
+     * Makes the given days the only ones the activity holds. Its two collections are emptied and
+     * refilled rather than exchanged, because others may keep a reference to them.
+     */
+    private void replaceDays(List<CheckinList> checkins, Map<String, Checkin> checkinsByDate) {
+        activity.checkins.clear();
+        activity.checkins.addAll(checkins);
+
+        activity.checkinsByDate.clear();
+        activity.checkinsByDate.putAll(checkinsByDate);
+    }
+
 }
